Ad loads that arrive before the SDK config has been handed over are forwarded straight to the underlying Gdt wrapper. If the game asks for a banner, interstitial or rewarded video before initSdk has run, the request probably reaches a network that is not configured yet and is lost. The caller gets no sign of this. Load requests made before initialisation should be held back and carried out once initSdk completes. Only the most recent request of each ad kind should be kept, so a game that retries early does not fire duplicate loads.

Today the adapter is a thin forwarder. Most methods pass their arguments to the single `gdt` instance that `onApplicationCreate` creates. `initSdk` hands the `SdkConfig` to `gdt.initSdk`, and `loadBanner`, `interstitialLoad` and `rewardedLoad` call the matching `gdt` methods at once. The header comment sets only one ordering rule: `onApplicationCreate` must come first. Nothing stops a load from being forwarded before `initSdk` has given the wrapper its configuration. The wrapper probably needs that configuration to build ad requests, so a load issued early at best fails inside the network and at worst vanishes without a trace.

Early loads are plausible in practice. Initialisation is driven from `ThirdSDKManger.init`, which walks the configured channels, while the game code asks for ads on its own schedule, often right when its first activity starts. The two are independent, so nothing guarantees that init wins the race. This adapter is the one place that sees both calls for this channel, which makes it the natural spot to impose the order.

My plan is a boolean `initialized` that is set only after `gdt.initSdk(config)` returns, plus a small queue of deferred loads. While the flag is false, each load method wraps its forwarding call in a `Runnable` and stores it instead of running it. Once `initSdk` has configured the wrapper and set the flag, it replays the stored loads in order. I set the flag after the `gdt.initSdk` call rather than before it. If that call throws, the flag stays false and the held loads remain queued for a later successful init, instead of being replayed against a wrapper that never got configured.

For the queue I use a `LinkedHashMap` keyed by ad kind, with one key each for banner, interstitial and rewarded. A plain list would replay every early request. A game that retries a rewarded load twice before init would then trigger two loads back to back, which is the duplicate the task wants to avoid. Keying by kind keeps only the newest request per kind. Removing a key before putting it again moves a re-requested kind to the end, so the replay order matches the order of the latest requests. I considered three separate `Runnable` fields, one per kind. That would fix the replay order to banner, interstitial, rewarded no matter when each request came in, and it gives nothing the map does not already give.

The captured arguments must be final for the anonymous `Runnable` classes. Marking the `activity`, `adConfig` and `listener` parameters as final does not change the override signatures, so callers and the `AdSdk` contract are unaffected. Each runnable reads `gdt` when it runs, not when it is created, so it picks up whatever instance exists at replay time. The replay helper copies the values and clears the map before running them. `initialized` is already true by then, so no nested call could queue anything again, but the copy keeps the loop safe whatever happens.

Show and hide calls stay untouched. Showing before anything has loaded behaves as it does today: the call goes straight to `gdt`, which presumably has nothing to show yet. Queuing shows would mean guessing whether a stale show request should still pop an ad minutes later, and that is a behaviour change nobody asked for. `onActivityCreate` and `onActivityDestory` also keep forwarding directly, since they concern lifecycle and not ad requests.

As an example, suppose the game calls `loadBanner(a, cfg, l)` and then `initSdk(sc)` arrives. Today `gdt.loadBanner(a, cfg, l)` runs first and `gdt.initSdk(sc)` second. With the deferral, the banner load is held, `gdt.initSdk(sc)` runs, and then `gdt.loadBanner(a, cfg, l)` runs. In a second case, the game calls `rewardedLoad(a, c1, r1)` and then `rewardedLoad(a, c2, r2)` before init. Today both reach `gdt.rewardedLoad`. Afterwards only `gdt.rewardedLoad(a, c2, r2)` runs, once init is done. After init, every load is forwarded immediately, exactly as now.

The risks are the activity held in a deferred load and threading. A held runnable keeps a reference to the activity until init happens. If that activity is destroyed meanwhile, the replay hands a dead activity to the wrapper. That matches what happens today when a load is issued on an activity about to finish, so I leave it as it is. Ad calls and init probably both run on the main thread, so I do not add synchronisation. I note that assumption here rather than guessing at a locking scheme. Each deferral is logged through `SDKLog.i` in the same arrow style `onActivityDestory` uses, so an early load is visible in the logs rather than silent.

Beyond the three load methods and `initSdk`, the header comment needs one more sentence about the new ordering guarantee. The file also needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, placed after the existing project imports. The private helpers `deferLoad` and `flushPendingLoads` and the kind constants stay private, so no other file can come to rely on them.

A test should pin down five cases. A load before `initSdk` must not reach `gdt` until `initSdk` has forwarded the config. A load after `initSdk` must be forwarded immediately. Two loads of the same kind before init must produce exactly one replayed call, carrying the second call's arguments. Loads of different kinds must replay in the order of their latest requests. A second `initSdk` call must forward the config again without replaying anything.

@@ -2,6 +2,8 @@
  * Fits the Gdt wrapper to the AdSdk interface by forwarding each ad call to a single Gdt instance.
  * onApplicationCreate creates that instance and registers this object, so it has to run before
  * every other method. Interstitial and rewarded hide have no effect.
+ * Loads requested before initSdk are held back and replayed once initSdk has configured Gdt;
+ * only the latest request of each ad kind is kept.
  */
 package com.ads.tuyooads.thirdSDK;
 
@@ -22,19 +24,49 @@
 import com.ads.tuyooads.third.Gdt;
 import com.ads.tuyooads.utils.SDKLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GdtSDK extends AdSdk implements ActivityLife.onDestory {
     /**
      * Null until onApplicationCreate runs; every forwarding method depends on it.
      */
     private Gdt gdt;
 
+    private static final String KIND_BANNER = "banner";
+    private static final String KIND_INTERSTITIAL = "interstitial";
+    private static final String KIND_REWARDED = "rewarded";
+
+    /**
+     * Set once initSdk has handed the config to gdt; loads before that point are held back.
+     */
+    private boolean initialized;
+
+    /**
+     * Loads requested before initSdk, keyed by ad kind; replayed in the order of the latest requests.
+     */
+    private final Map<String, Runnable> pendingLoads = new LinkedHashMap<>();
+
     @Override
     public void initSdk(SdkConfig config) {
         gdt.initSdk(config);
+        initialized = true;
+        flushPendingLoads();
     }
 
     @Override
-    public void loadBanner(Activity activity, AdConfig adConfig, BannerListener listener) {
+    public void loadBanner(final Activity activity, final AdConfig adConfig, final BannerListener listener) {
+        if (!initialized) {
+            deferLoad(KIND_BANNER, new Runnable() {
+                @Override
+                public void run() {
+                    gdt.loadBanner(activity, adConfig, listener);
+                }
+            });
+            return;
+        }
         gdt.loadBanner(activity, adConfig, listener);
     }
 
@@ -51,7 +83,16 @@
     }
 
     @Override
-    public void interstitialLoad(Activity activity, AdConfig adConfig, InterstitialListener listener) {
+    public void interstitialLoad(final Activity activity, final AdConfig adConfig, final InterstitialListener listener) {
+        if (!initialized) {
+            deferLoad(KIND_INTERSTITIAL, new Runnable() {
+                @Override
+                public void run() {
+                    gdt.interstitialLoad(activity, adConfig, listener);
+                }
+            });
+            return;
+        }
         gdt.interstitialLoad(activity, adConfig, listener);
     }
 
@@ -67,7 +108,16 @@
 
 
     @Override
-    public void rewardedLoad(Activity activity, AdConfig adConfig, RewardedVideosListener listener) {
+    public void rewardedLoad(final Activity activity, final AdConfig adConfig, final RewardedVideosListener listener) {
+        if (!initialized) {
+            deferLoad(KIND_REWARDED, new Runnable() {
+                @Override
+                public void run() {
+                    gdt.rewardedLoad(activity, adConfig, listener);
+                }
+            });
+            return;
+        }
         gdt.rewardedLoad(activity, adConfig, listener);
     }
 
@@ -110,4 +160,22 @@
         gdt.onDestory(activity);
     }
 
+    private void deferLoad(String kind, Runnable load) {
+        SDKLog.i("===========> " + kind + " load deferred until initSdk:" + this.getClass().getSimpleName());
+        // Removing first moves a re-requested kind to the end, so replay follows the latest requests.
+        pendingLoads.remove(kind);
+        pendingLoads.put(kind, load);
+    }
+
+    private void flushPendingLoads() {
+        if (pendingLoads.isEmpty()) {
+            return;
+        }
+        List<Runnable> loads = new ArrayList<>(pendingLoads.values());
+        pendingLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
 }
